The topology panel repeats itself and packs too much into single methods. The steps that follow a node move are written out twice, the grid's margin and its five nodes per row appear as bare numbers in several expressions, and the search for a free grid place sits inside the loop that takes in new data. Painting handles links and nodes in one long body, and link labels join their parts with the same separator logic twice. Simplify this so each rule stands in one place. Positions, labels, colours, drawing order and notifications must stay exactly as they are.

What I have here is code that works but spells out several small rules more than once, or buries them in a method that is about something else. None of it gives a wrong result today, so the aim is strictly to make it easier to read and change while every pixel and every notification stays the same. That constraint decides most of the details below, because a few tempting simplifications would quietly alter output.

The plainest repetition is what follows a move. Both arranging the nodes in a circle and moveNode end with view.nodeMoved(), revalidate() and repaint(), in that order. If someone later needs another step after a move, they have to remember both. I put the three calls in one private method, layoutChanged, and call it from both. The data-loading path must not use it: setData deliberately does not tell the view that a node moved, and calling it there would add a notification that callers do not get today.

In gridPoint the expression WIDTH / 2 + 20 appears twice, HEIGHT / 2 + 20 twice, and the number 5 three times with two different roles in the arithmetic: limiting the width used for centring, and splitting an index into column and row. Changing the row length means finding all three. Two constants, MARGIN and COLUMNS, give those numbers names, and the origin becomes a pair of local variables. The decrement of the index parameter also goes, in favour of a named column and row.

The numbers can be checked by hand. WIDTH is 110 and HEIGHT is 44, so the origin is 75, 42. For eight devices, index 0 gives five columns and the point 415, 42 under both forms, since (5 - 1) * 170 / 2 is 340. Index 6 is reduced to 5 in the present code, giving column 0 and a vertical offset of two spacings, hence 75, 382. The new form computes column 0 and row 2 directly and lands on the same point.

In setData, the loop mixes the question of whether a device already has a place with the search for one. It carries a counter, next, across devices and has a while loop nested inside the for loop. I move the whole decision into initialPosition: the place kept for the name first, then the saved one, then the grid. The loop then says only that a device without a position gets one, and the early continue is no longer needed.

The counter deserves a careful look, because initialPosition starts its search from index 0 for each device instead of continuing. This is safe within one call. Any index the present counter has passed was either already in positions or was just assigned and then put there, and the loop never removes or replaces an entry. So every earlier grid point is still occupied when the next device searches, and starting over skips exactly the same points.

Take three new devices with nothing kept or saved. Today the counter hands out indices 0, 1 and 2, which are the points 160, 42 then 75, 212 then 245, 212. With the new search, the second device finds index 0 occupied and takes 1, and the third finds 0 and 1 occupied and takes 2. The result is identical. If an existing device already sits at 75, 212, both forms pass over that point and go on.

The price is that containsValue runs again on points already known to be taken. For a topology that a person looks at in a window this is probably negligible, and the alternative is worse: passing a mutable counter into a helper, or keeping it as a field that must be reset on each call. A search that depends only on the current positions is also easier to reason about, because there is no hidden state linking one device to the next.

Painting is the longest body. paintComponent handles a link completely, with lookup, colour, line and label, and then a node completely, with box, border and text. I split it into paintLink and paintNode, leaving two short loops that show the one thing that matters at that level: links go first, so that the boxes cover the line ends. The continue for a link with a missing end becomes a return, which skips the same link and nothing more.

Within paintLink the label width is measured today even when the label is empty, and the length is tested afterwards. I return early for an empty label and measure only when there is text to draw, which changes nothing visible. The horizontal clamp keeps its exact form: centred on the line, not past the right edge, and never below zero. The font metrics come from the same Graphics, whose font neither helper changes, so the measured widths are the same as with a single shared object.

The label text has its own duplication. The pattern of appending a separator only when the buffer already holds something occurs once for the space before the speed and once for the comma between links. I move the text for one link into partLabel and the separator rule into appendPart. With ports 1 and 2 and speed 100 on one link, and 3 and 4 with 100 on the other, both forms give "1 - 2 100, 3 - 4 100" when both options are on.

It would be neat to let appendPart ignore empty parts and drop the length check in the loop, but that would not be equivalent. If a speed were an empty string, the present code still appends the space after the port names, and a helper that skipped empty parts would lose it. Whether such a speed ever arrives is something I cannot rule out, so the check for an empty link text stays with the caller, and appendPart always appends what it is given.

All the new methods are private, so nothing changes for the controller, which calls setData, setSpeeds, arrange and select, or for the drag handler, which uses nodeAt and the dragging flag. On locking, paintComponent and moveNode are synchronized, and the helpers they call run on the same thread inside that lock, so they need no modifier of their own. I also keep the raw collections and StringBuffer, since changing those would be a separate matter.

A test worth having would pin the behaviour rather than the structure. It would feed setData several devices with no saved place and compare the positions with the grid points above, then again with one grid point already occupied. It would also check that moveNode notifies the view once and setData not at all. For labels, a painted image with each combination of the port and speed options, including a link without its info, would show that separators appear only between parts that exist.

@@ -22,6 +22,10 @@
     private static final int WIDTH = 110;
     private static final int HEIGHT = 44;
     private static final int SPACING = 170;
+    /** Space between the edges of the panel and the grid of nodes. */
+    private static final int MARGIN = 20;
+    /** Nodes in a full row of the grid. */
+    private static final int COLUMNS = 5;
 
     private final Controller view;
     /** The devices shown, with the centre of each. */
@@ -70,20 +74,11 @@
         positions.keySet().retainAll(devices);
         nodes.clear();
         nodes.addAll(devices);
-        int next = 0;
         for (Iterator it = devices.iterator(); it.hasNext();)
         {
             Device d = (Device)it.next();
-            if (positions.containsKey(d))
-                continue;
-            Point p = kept.containsKey(d.getName()) ? (Point)kept.get(d.getName()) : LayoutSaver.getPosition(d.getName());
-            while (p == null)
-            {
-                Point q = gridPoint(next++, devices.size());
-                if (!positions.containsValue(q))
-                    p = q;
-            }
-            positions.put(d, p);
+            if (!positions.containsKey(d))
+                positions.put(d, initialPosition(d, kept, devices.size()));
         }
         this.links = links;
         this.addresses = addresses;
@@ -107,11 +102,30 @@
      */
     private static Point gridPoint(int index, int count)
     {
-        int columns = Math.max(1, Math.min(5, count - 1));
+        int x = WIDTH / 2 + MARGIN, y = HEIGHT / 2 + MARGIN;
         if (index == 0)
-            return new Point(WIDTH / 2 + 20 + (columns - 1) * SPACING / 2, HEIGHT / 2 + 20);
-        index--;
-        return new Point(WIDTH / 2 + 20 + (index % 5) * SPACING, HEIGHT / 2 + 20 + (index / 5 + 1) * SPACING);
+        {
+            int columns = Math.max(1, Math.min(COLUMNS, count - 1));
+            return new Point(x + (columns - 1) * SPACING / 2, y);
+        }
+        int column = (index - 1) % COLUMNS, row = (index - 1) / COLUMNS + 1;
+        return new Point(x + column * SPACING, y + row * SPACING);
+    }
+
+    /**
+     * The place of a device that has none yet: the one kept for its name, else its saved one, else
+     * the first free place of the grid for the given number of devices.
+     */
+    private Point initialPosition(Device d, Map kept, int count)
+    {
+        Point p = kept.containsKey(d.getName()) ? (Point)kept.get(d.getName()) : LayoutSaver.getPosition(d.getName());
+        for (int i = 0; p == null; i++)
+        {
+            Point q = gridPoint(i, count);
+            if (!positions.containsValue(q))
+                p = q;
+        }
+        return p;
     }
 
     /** Places the nodes in a circle around the given node. */
@@ -128,6 +142,12 @@
             double angle = 2 * Math.PI * i / others.size();
             positions.put(others.get(i), new Point(c.x + (int)(radius * Math.cos(angle)), c.y + (int)(radius * Math.sin(angle))));
         }
+        layoutChanged();
+    }
+
+    /** Tells the view that nodes were moved, then lays out and draws the panel again. */
+    private void layoutChanged()
+    {
         view.nodeMoved();
         revalidate();
         repaint();
@@ -160,9 +180,7 @@
     synchronized void moveNode(DeviceNode node, int x, int y)
     {
         positions.put(node, new Point(x, y));
-        view.nodeMoved();
-        revalidate();
-        repaint();
+        layoutChanged();
     }
 
     synchronized void select(DeviceNode node)
@@ -186,33 +204,43 @@
     protected synchronized void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+        for (int i = 0; i < links.length; i++)
+            paintLink(g, links[i]);
+        for (Iterator it = nodes.iterator(); it.hasNext();)
+            paintNode(g, (Device)it.next());
+    }
+
+    /** Draws the line of a link and its label, unless one of its nodes has no place. */
+    private void paintLink(Graphics g, AbstractLink link)
+    {
+        Point p1 = (Point)positions.get(link.node1);
+        Point p2 = (Point)positions.get(link.node2);
+        if (p1 == null || p2 == null)
+            return;
+        g.setColor(link.isSelected() ? Color.blue : Color.darkGray);
+        g.drawLine(p1.x, p1.y, p2.x, p2.y);
+        String label = linkLabel(link);
+        if (label.length() == 0)
+            return;
+        // Centred on the line, kept inside the panel, its start at least.
+        int width = g.getFontMetrics().stringWidth(label);
+        int x = Math.max(0, Math.min((p1.x + p2.x - width) / 2, getWidth() - width));
+        g.drawString(label, x, (p1.y + p2.y) / 2 - 2);
+    }
+
+    /** Draws the box of a device and the lines of its label. */
+    private void paintNode(Graphics g, Device d)
+    {
+        Point p = (Point)positions.get(d);
+        int x = p.x - WIDTH / 2, y = p.y - HEIGHT / 2;
+        g.setColor(d.isAvailable() ? new Color(220, 235, 255) : Color.lightGray);
+        g.fillRect(x, y, WIDTH, HEIGHT);
+        g.setColor(d == selected ? Color.blue : Color.black);
+        g.drawRect(x, y, WIDTH, HEIGHT);
         FontMetrics fm = g.getFontMetrics();
-        for (int i = 0; i < links.length; i++)
-        {
-            Point p1 = (Point)positions.get(links[i].node1);
-            Point p2 = (Point)positions.get(links[i].node2);
-            if (p1 == null || p2 == null)
-                continue;
-            g.setColor(links[i].isSelected() ? Color.blue : Color.darkGray);
-            g.drawLine(p1.x, p1.y, p2.x, p2.y);
-            String label = linkLabel(links[i]);
-            int width = fm.stringWidth(label);   // centred on the line, kept inside the panel, its start at least
-            if (label.length() > 0)
-                g.drawString(label, Math.max(0, Math.min((p1.x + p2.x - width) / 2, getWidth() - width)), (p1.y + p2.y) / 2 - 2);
-        }
-        for (Iterator it = nodes.iterator(); it.hasNext();)
-        {
-            Device d = (Device)it.next();
-            Point p = (Point)positions.get(d);
-            int x = p.x - WIDTH / 2, y = p.y - HEIGHT / 2;
-            g.setColor(d.isAvailable() ? new Color(220, 235, 255) : Color.lightGray);
-            g.fillRect(x, y, WIDTH, HEIGHT);
-            g.setColor(d == selected ? Color.blue : Color.black);
-            g.drawRect(x, y, WIDTH, HEIGHT);
-            String[] lines = nodeLabel(d);
-            for (int j = 0; j < lines.length; j++)
-                g.drawString(lines[j], x + 4, y + fm.getAscent() + 2 + j * fm.getHeight());
-        }
+        String[] lines = nodeLabel(d);
+        for (int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], x + 4, y + fm.getAscent() + 2 + i * fm.getHeight());
     }
 
     private String[] nodeLabel(Device d)
@@ -244,15 +272,28 @@
             DeviceInfo2 info = (DeviceInfo2)parts[i].getUserData("info");
             if (info == null)
                 continue;
-            StringBuffer one = new StringBuffer();
-            if (options.isEnabled("IName"))
-                one.append(info.getModel()).append(" - ").append(info.getPeerName());
-            String speed = speeds == null ? null : speeds.getLinkSpeed(info.getDevice(), info.getModel());
-            if (options.isEnabled("LinkSpeed") && speed != null)
-                one.append(one.length() > 0 ? " " : "").append(speed);
+            String one = partLabel(info, options);
             if (one.length() > 0)
-                text.append(text.length() > 0 ? ", " : "").append(one);
+                appendPart(text, ", ", one);
         }
         return text.toString();
     }
+
+    /** "port - port" and "speed" of a single link, as the options say. */
+    private String partLabel(DeviceInfo2 info, DataSource options)
+    {
+        StringBuffer text = new StringBuffer();
+        if (options.isEnabled("IName"))
+            text.append(info.getModel()).append(" - ").append(info.getPeerName());
+        String speed = speeds == null ? null : speeds.getLinkSpeed(info.getDevice(), info.getModel());
+        if (options.isEnabled("LinkSpeed") && speed != null)
+            appendPart(text, " ", speed);
+        return text.toString();
+    }
+
+    /** Appends a part to the text, after the separator if the text has something already. */
+    private static void appendPart(StringBuffer text, String separator, String part)
+    {
+        text.append(text.length() > 0 ? separator : "").append(part);
+    }
 }
